When the issue selection dialog is asked for complete first levels only, it can fail without telling the user. If the pattern gives no first-level count, or the check fails, the only trace is at best a log entry. If the failure comes after the issues are read, the whole unchecked list can be offered as if it held complete levels, so a user may bind the wrong issues. In these cases, and when no check-in record is found, the dialog should open with no issues and say why. A filter that works must select the same issues as today.

The complete-first-level branch takes its target size from `units[1]` and trusts that the entry exists. If the array has only one entry, that access throws, the catch block logs "Error occur while retrieve issue data." and nobody at the screen learns anything. The user gets a list with no rows, which looks the same as a subscription that has nothing to bind.

The zero case is odder. The code notices that `firstLvlNum` is 0, sets `issues` to null and then carries on, so the later assignment from `ModelInitializer` overwrites that null. The filter is then asked for groups of size 0, and since a group presumably always holds at least one issue, it most likely returns nothing. The branch recognises the problem and does nothing useful with what it knows.

The worst case is the reuse of `issues` for two different things. It first holds everything that was read and then the filtered result. If `filterForCompleteLevel` throws, the second assignment never happens and the variable still holds the unfiltered list when the catch block finishes. Whatever runs afterwards probably turns that list into rows, so an incomplete volume can be picked as though it had passed the check. For a dialog whose purpose is choosing what to bind, that is worse than an empty table.

I keep the raw result in a local of its own, `received`, and assign `issues` only from the filter's return value. A failure at any point in this branch then leaves no unchecked rows behind. Setting `issues` to null in the catch block would also work, but it depends on someone remembering it, whereas a separate variable makes the wrong state impossible. For the count, I read the second entry only when the array is long enough and treat its absence as 0. Anything below 1 ends the load there, because no group can be complete against such a number and the issue query has no purpose.

The reason has to reach the user, and loading runs before the dialog has a shell of its own to attach a message to. So I record the text in a field, `filterProblem`, and let `open()` show it once the dialog is up and the OK button state is settled. Opening a message box inside the catch block is the obvious alternative, but the finally block has not yet released the result set there, and a modal box would hold it for as long as the user leaves the box standing. With the field, the early return and the catch block both pass through finally first. The early return does hand an already released result set to `releaseStatement`, just as a failing `units[1]` does today, so that is no new situation.

Take a units array of {12}. Today `units[1]` throws an index error, the log gets an entry and the screen stays silent; with the new code the count becomes 0, the table is empty and a warning says that the pattern gives no count. Now take {1, 4} with ten issues read and an exception during filtering. Today `issues` still holds all ten; with the new code they stay in `received`, nothing is offered, and the warning says that an error prevented the check. With {1, 4} and no exception, the filter receives the same ten issues and the same 4 as before.

The texts are plain English in the class. Apart from the two button labels, the other dialog strings come from `MessageBindingResources`, and asking that bundle for a key it does not have would throw, so new keys need the bundle files changed too. A filter that runs properly and finds no complete level stays silent, because that is a valid answer and not an error. `BindingComposite` only constructs the dialog and calls `open()`, so it needs no change.

A test should pin down the units array with one entry, a second entry of 0, a filter that throws after issues are read, and a lookup that finds no check-in record. Each should give no rows and one warning. A normal count of 4 should give the same rows as now and no warning.

@@ -49,6 +49,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -86,6 +87,11 @@
 	 * Kept so the previous enumeration popup can be disposed before a new one is shown.
 	 */
 	private Menu enumMenu = null;
+	/**
+	 * Why the complete-first-level filter could not be applied, or null if there was no problem.
+	 * Set while loading, when no shell exists yet, and shown by open().
+	 */
+	private String filterProblem = null;
 	private ResourceBundle messages = ResourceBundle.getBundle(
 			"com.lm.serials.bindery.message.MessageBindingResources",
 			new Locale(Config.getLanguage(), Config.getCountry()));
@@ -145,6 +151,14 @@
 		// Evaluated after any suggested pre-check so OK starts enabled when two or more rows are
 		// already checked.
 		setElementEnabled();
+		// Shown only now so that the message belongs to the visible dialog and no result set is
+		// held open while the user reads it.
+		if (filterProblem != null) {
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText(getText());
+			messageBox.setMessage(filterProblem);
+			messageBox.open();
+		}
 		Display display = getParent().getDisplay();
 		// Standard SWT loop; it ends when the shell closes through Cancel, the window close box,
 		// or the contact dialog asking to close.
@@ -499,11 +513,16 @@
 					IssuePattern pattern = IssuePattern
 							.parseIssuePatternFromString(marc853);
 					int[] units = pattern.getUnitsPerHigherLevel();
-					int firstLvlNum = units[1];
-
-					if (firstLvlNum == 0) {
-						// 0, no unit
-						issues = null;
+					// without a second entry there is no count to measure completeness by
+					int firstLvlNum = units.length > 1 ? units[1] : 0;
+
+					if (firstLvlNum < 1) {
+						// No group can be complete, so the issue query is skipped and the table
+						// stays empty.
+						filterProblem = "The publication pattern does not give the number of "
+								+ "issues per first level, so complete first levels cannot be "
+								+ "determined. No issues are listed.";
+						return;
 					}
 
 					// get item to bind based on sql
@@ -516,15 +535,22 @@
 							+ this.unitType
 							+ "' AND IS.NUM_RECEIVED > 0 AND ic.STATUS = 'a' order by is.ORDER";
 					rs = db.retrieveResultSet(sql);
-					issues = ModelInitializer
+					// Kept apart from issues so that a failing filter cannot leave the
+					// unfiltered list to be shown as complete levels.
+					ArrayList<IssueRecord> received = ModelInitializer
 							.setModel(rs, IssueRecord.class);
 
 					// filter all issue for complete level
-					issues = filterForCompleteLevel(issues, firstLvlNum);
+					issues = filterForCompleteLevel(received, firstLvlNum);
+				} else {
+					filterProblem = "No matching check-in record was found, so complete first "
+							+ "levels cannot be determined. No issues are listed.";
 				}
 			} catch (Exception e) {
 				Logger.getLogger(this.getClass()).error(
 						"Error occur while retrieve issue data.", e);
+				filterProblem = "An error prevented the check for complete first levels. "
+						+ "No issues are listed; see the log for details.";
 			} finally {
 				db.releaseStatement(rs);
 			}
